The ability score tree has no way to find a particular category inside it. Any screen that wants the node for a given ability category id, or wants the chain of parent titles leading down to it, has to write its own recursive walk over the children. Each of those walks has to remember that children can be null. The tree node should let a caller look up a category anywhere below a node, check whether it is present, and get the path from that node down to it. An unset id of 0 should never count as a match.

The class is a plain data holder for one node of an ability score tree. It has a category id, a title, level wording, four float scores and a list of children of its own type. The class comment says outright that following getChildren from a report's top nodes reaches the whole tree, and that the class does no walking or scoring itself. Every caller that needs something deeper than the top level therefore walks the tree by hand.

The program already does this in a few places. The report detail activity loops over children to find a maximum score and indexes into getChildren() by position. The result fragment pulls the children list from a node to build radar data. None of that finds a node by identity. The one stable identity a node carries is ability_category_id, so a lookup by that id is the natural missing piece. A screen that receives a category id, for example from a tap or a saved selection, has nothing to resolve it against except a hand-written recursive search.

That search has two traps, and the field comments already point at both. The children list is null until set, so a walk must test for null before descending. The category id reads 0 when no value was set, so several nodes in one report may all carry 0. A search for 0 would then return whichever unset node it meets first, which is meaningless. Putting the search in the node itself lets both rules be written once.

I want three things, all serving the one purpose of locating a category. findByCategoryId(int) returns the matching node or null. containsCategoryId(int) answers the yes/no question without the caller comparing against null. getPathTo(int) returns the nodes from the receiver down to the match, both ends included, so a detail screen can show the parent titles above a leaf. I build the path first and derive the other two from it, so all three share one traversal and one definition of "first match".

The search order is depth first and pre-order. It checks the node itself, then each child subtree in list order. That order is the one a reader would expect from the list as the server sends it. It also means that if two nodes ever share a non-zero id, the one that appears earlier in a top-down reading wins. The javadoc states this order so nobody has to read the code to learn which duplicate is returned.

For the traversal I use a private recursive helper, collectPath, that pushes the current node onto a shared ArrayList. It returns true as soon as the node or one of its descendants matches. On a miss it pops itself off before returning false. With this approach each node is visited at most once and no intermediate lists are built. Each node could instead return a fresh sublist, but that allocates a list per level for no gain. An iterative search with an explicit stack would also work. Since these trees are a few levels deep at most, recursion keeps the code short and plainly correct.

The null rule for children is honoured inside the helper. When children is null the node is simply a leaf. A null element inside a non-null children list is skipped rather than dereferenced. Lists filled from parsed JSON can contain such nulls if the payload has a stray null entry, so skipping costs nothing and avoids a crash deep inside a lookup.

The zero rule is handled once in getPathTo. A categoryId of 0 returns an empty list straight away, before anything is walked. findByCategoryId and containsCategoryId go through getPathTo, so they return null and false for 0 without any check of their own. A negative id gets no special treatment. It simply matches a node that carries it, because only 0 is documented as meaning "unset".

On return types: getPathTo never returns null. A miss gives Collections.emptyList(), and a hit gives the path wrapped in Collections.unmodifiableList. The path is a derived view rather than state of the node, so a caller that mutates it would be doing something confusing, and the read-only wrapper makes that fail loudly. findByCategoryId returns null on a miss, which matches how the existing getters already hand back null for unset objects such as children.

An example makes the behaviour concrete. Take a root with id 1 whose children are A with id 2 and B with id 3, and where A has one child C with id 5 and B has children left null. Today, asking for 5 means writing a loop over root's children, then over A's, with a null test for B's. With the new methods, getPathTo(5) on the root gives [root, A, C], findByCategoryId(5) gives C, and containsCategoryId(3) gives true. Asking for 9 gives an empty path, null and false. Asking for 0 gives the same empty results, even if some node in that tree had been left with an id of 0.

A second case is calling the lookup on an inner node rather than the root. A.getPathTo(5) gives [A, C], and A.findByCategoryId(3) gives null, because B is not in A's subtree. That is the intended scope: the lookup searches the receiver and its descendants only, and the javadoc says so.

A few other things must change with the methods. The class comment's claim that the class does no walking becomes false, so it should say instead that the node can look up a category within its own subtree but still does no scoring. The id field's comment gains a note that 0 never matches a lookup. The children field's comment still tells a hand-written walk to test for null, and should add that the lookup methods already do so. The new code needs java.util.ArrayList and java.util.Collections, which go next to the existing List import.

Nothing a caller relies on today moves. No field, getter or setter changes, and toString is untouched. The lookup methods all take a parameter, and the helper is private, so none of them looks like a bean property. The class is probably filled by a JSON library working on fields or on no-argument getters, so serialisation should be unaffected, though that is worth confirming against how Base is handled. The radar code, the max-score loop and the adapter indexing into getChildren() keep working as they do now.

A test should build the small tree above and check the path [root, A, C] for 5, the path [A, C] when starting at A, and null, false and an empty path for 9. It should check that 0 finds nothing even when a node carries id 0. It should also check that the first of two nodes sharing an id in pre-order wins, and that a children list holding a null element is skipped without error. Finally it should check that the returned path rejects add.

@@ -1,19 +1,22 @@
 /*
  * Models one node of an ability score tree. Each node has a category id, a title, a level, texts
  * and a comment for that level, several scores, and a list of child nodes of the same type.
- * Following getChildren from a report's top nodes reaches the whole tree; this class does no
- * walking or scoring itself.
+ * Following getChildren from a report's top nodes reaches the whole tree. A node can look up a
+ * category id within its own subtree (itself and its descendants); this class does no scoring.
  */
 package com.jalmeza.android.teacherpublic.bean.evaluation;
 
 import com.jalmeza.android.teacherpublic.bean.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationTreeBean extends Base {
 
     /**
-     * Category id for this node; it reads 0 when no value was set.
+     * Category id for this node; it reads 0 when no value was set. Because several nodes may read
+     * 0, the lookup methods never treat 0 as a match.
      */
     private int ability_category_id;
     private String title;/*父级要展示的标题*/
@@ -35,6 +38,7 @@
 
     /**
      * Child nodes; null until set, so a recursive walk should test for null before descending.
+     * The lookup methods already do so and also skip null elements inside the list.
      */
     private List<EvaluationTreeBean > children;
 
@@ -48,6 +52,29 @@
         this.ability_category_id = ability_category_id;
     }
 
+    /**
+     * Looks for the node with the given category id in this node and its descendants. This node
+     * is checked first, then each child subtree in list order (depth first), so the first match
+     * in a top-down reading of the tree is returned.
+     *
+     * @param categoryId id to look for; 0 reads as "not set" and never matches
+     * @return the first matching node, or null if none matches
+     */
+    public EvaluationTreeBean findByCategoryId(int categoryId) {
+        List<EvaluationTreeBean> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether this node or one of its descendants has the given category id.
+     *
+     * @param categoryId id to look for; 0 reads as "not set" and never matches
+     * @return true if findByCategoryId would return a node
+     */
+    public boolean containsCategoryId(int categoryId) {
+        return !getPathTo(categoryId).isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +153,44 @@
 
     public void setChildren(List<EvaluationTreeBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node with the given category id, both
+     * ends included, using the same search order as findByCategoryId.
+     *
+     * @param categoryId id to look for; 0 reads as "not set" and never matches
+     * @return an unmodifiable list starting with this node, or an empty list if none matches
+     */
+    public List<EvaluationTreeBean> getPathTo(int categoryId) {
+        if (categoryId == 0) {
+            return Collections.emptyList();
+        }
+        List<EvaluationTreeBean> path = new ArrayList<>();
+        if (collectPath(categoryId, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends this node to path and searches its subtree; on a miss this node is taken off path
+     * again, so path only ever holds the chain leading to a match.
+     */
+    private boolean collectPath(int categoryId, List<EvaluationTreeBean> path) {
+        path.add(this);
+        if (ability_category_id == categoryId) {
+            return true;
+        }
+        if (children != null) {
+            for (EvaluationTreeBean child : children) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
